The three toast methods in PopConfirmSigle repeat nearly the same fifteen lines each. Each one creates the Toast, rotates a view, sets the view, centres it, shows it and posts a delayed cancel. showText and showTextShot differ only in how long they wait before cancelling, and an inline comment has to say so because it is hard to spot. Any change to how these toasts look or behave now has to be made three times. I want the shared behaviour written once, with the two visible times named. Callers must see exactly the same toasts for the same arguments and timings as today.

Today each public method builds its own Toast, inflates a layout, fills the content view, sets a rotation on that same view, attaches the layout, centres it, sets LENGTH_SHORT, shows it, and then posts a Runnable through `context.postDelayed` that calls `toast.cancel()`. In showImage the content view is the ImageView `R.id.l_toast_img` with a drawable set on it. In the two text methods it is the TextView `R.id.l_toast_msg` with a string set on it. The delays are bare literals: 500 in showImage and showTextShot, 2500 in showText.

The duplication has a clear cause. The methods differ in only three ways: which layout is inflated and how its content is filled, which view id gets the rotation, and how many milliseconds pass before the cancel. Everything else from the Toast construction to the posted cancel is the same. The comment in showText exists only to point out that the delay is the single difference from showTextShot, and that is a sign the code does not show it.

I will pull the common tail into one private method. It takes the inflated layout, the id of the view to rotate, the rotation and the delay. It creates the Toast, applies the rotation, sets the view, gravity and duration, shows it, and schedules the cancel. Between the two text methods I will add a private three-argument overload of showText that inflates `l_toast_text`, sets the message, and passes `R.id.l_toast_msg` to the shared method. The public showText and showTextShot then become one-line calls that differ only in the delay they pass. showImage keeps its own inflation and setImageResource and then hands off to the same shared method.

The delays become two named constants, one for the 500 ms short display and one for the 2500 ms long one. I will declare them as int rather than long. The current calls pass int literals to BaseActivity's postDelayed, and I have not checked whether that method takes int or long. An int works with either parameter type, while a long would fail to compile against an int parameter. The comment about cancelling before LENGTH_SHORT would end the toast moves onto the short constant, where it still holds. The showText comment about the delay being the only difference goes away, because the two one-line methods make that obvious.

The code itself suggests one alternative: a single helper that takes a layout resource, a content id and an Object payload, and then branches on whether it is filling an image or a text. I prefer to keep the filling step in the caller. An ImageView gets setImageResource and a TextView gets setText, and pushing that into a helper would mean a type test or a flag parameter. Handing over the already-filled layout keeps the helper ignorant of content types. Another option is to have showTextShot call the public showText and somehow shorten it, but the delay is fixed inside showText, so a parameterised private overload is the honest way to do it.

Some details need care. The private overload is named showText like the public one but takes an extra int. Java resolves `showText(0, msg)` and `showText(rote, msg)` to the two-argument public method, so the calls BaseActivity makes (showText, showTextShot and showImage, each through a fresh `new PopConfirmSigle(this)`) compile and behave as before. The Toast is now constructed after the layout is inflated and filled rather than before. Creating a Toast has no effect that depends on that order, and the layout is attached only with setView, so nothing visible changes. The Runnable still captures a final local Toast, so each call still cancels only its own toast.

Here are two concrete cases. `showTextShot(90, "ok")` today inflates `l_toast_text`, sets "ok", rotates `l_toast_msg` by 90, shows a centred LENGTH_SHORT toast and cancels it after 500 ms. Afterwards it calls the private showText with 500, which does the same inflation and text, then calls the shared method with `l_toast_msg`, 90 and 500, and gets an identical result. `showImage(0, res)` today rotates `l_toast_img` by 0 and cancels at 500 ms. Afterwards it passes `l_toast_img`, 0 and the short constant of 500 to the same shared path, so the result is again identical.

No public name, signature, layout, view id or timing changes, and the class header comment stays accurate because it still describes 500 ms or 2500 ms. Nothing else in the program needs to change. A test with Robolectric or an instrumented check could assert three things: showText and showTextShot both centre a toast whose `l_toast_msg` view carries the given rotation and text; the posted cancel fires at 2500 ms for showText and at 500 ms for the other two; and showImage rotates `l_toast_img` while setting the given drawable.

The result is that one method owns how these toasts are presented and dismissed. A future change such as a different gravity or a longer short delay then happens in one place instead of three.

@@ -24,6 +24,15 @@
      */
     BaseActivity context;
 
+    /**
+     * Milliseconds before a short toast is cancelled. Cancelling after 500 ms ends the toast before
+     * its LENGTH_SHORT duration would.
+     */
+    private static final int SHORT_DELAY = 500;
+
+    /** Milliseconds before the toast shown by showText is cancelled. */
+    private static final int LONG_DELAY = 2500;
+
     public PopConfirmSigle(BaseActivity context) {
         this.context = context;
     }
@@ -34,46 +43,32 @@
      * clockwise. res is a drawable resource id.
      */
     public void showImage(int point, int res) {
-        final Toast toast = new Toast(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.l_toast_image, null);
         ((ImageView) layout.findViewById(R.id.l_toast_img)).setImageResource(res);
-        layout.findViewById(R.id.l_toast_img).setRotation(point);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        // Cancelling after 500 ms ends the toast before its LENGTH_SHORT duration would.
-        context.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 500);
+        show(layout, R.id.l_toast_img, point, SHORT_DELAY);
     }
 
     public void showText(int point, String msg) {
-        final Toast toast = new Toast(context);
-        View layout = LayoutInflater.from(context).inflate(R.layout.l_toast_text, null);
-        ((TextView) layout.findViewById(R.id.l_toast_msg)).setText(msg);
-        layout.findViewById(R.id.l_toast_msg).setRotation(point);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        // The 2500 ms delay is the only difference from showTextShot, which cancels after 500 ms.
-        context.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 2500);
+        showText(point, msg, LONG_DELAY);
     }
 
     public void showTextShot(int point, String msg) {
-        final Toast toast = new Toast(context);
+        showText(point, msg, SHORT_DELAY);
+    }
+
+    private void showText(int point, String msg, int delay) {
         View layout = LayoutInflater.from(context).inflate(R.layout.l_toast_text, null);
         ((TextView) layout.findViewById(R.id.l_toast_msg)).setText(msg);
-        layout.findViewById(R.id.l_toast_msg).setRotation(point);
+        show(layout, R.id.l_toast_msg, point, delay);
+    }
+
+    /**
+     * Rotates the view with id rotatedId inside layout by point degrees, shows layout as a centred
+     * toast and cancels it after delay milliseconds.
+     */
+    private void show(View layout, int rotatedId, int point, int delay) {
+        final Toast toast = new Toast(context);
+        layout.findViewById(rotatedId).setRotation(point);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -83,6 +78,6 @@
             public void run() {
                 toast.cancel();
             }
-        }, 500);
+        }, delay);
     }
 }
